A user's rights can come from several sources, such as personal rights plus those of a group or role. Today nothing in the rights helper combines two packed values into one. Taking the larger integer drops levels, and adding them corrupts the slots through carries. We want a supported way to merge any number of packed rights so that each permission keeps its highest level.

A packed rights value holds one decimal digit per permission. Read is in the thousands, modify in the hundreds, validate in the tens and edit in the units. The read slot is special because decomposerDroits gives it everything above the thousands, so 12345 splits into 12, 3, 4, 5. The class can split such a value, build one with composerDroits, and test one position against a requirement. It has no way to combine two values that a user holds at once. A caller who wants the union of two sources has only arithmetic on the raw integers, and both obvious choices are wrong. Math.max(1210, 2001) gives 2001, which loses the modify level 2 and the validate level 1 from the first value. Adding the values fails too: 1210 + 2001 gives 3211, so read becomes 3 when neither source had more than 2. Lower slots can overflow as well, since 900 + 200 is 1100, which turns two modify levels into a read level.

The correct merge works per position. Split every value, keep the highest level in each of the four slots, and rebuild. For 1210 and 2001 that gives read 2, modify 2, validate 1 and edit 1, so 2211. Every existing test method would accept this as covering both sources. I use the DIGIT_ constants to put the slots back together, which keeps the merge tied to the order decomposerDroits fills its array.

I take a variable number of arguments rather than exactly two. Merging a list of roles then needs one call, and merging two values still reads naturally. With no argument the result is 0, meaning no rights at all, which is the neutral element of the merge. I seed each slot from the first value rather than from 0, so the result is simply the maximum even if a caller passes a negative value. For non-negative inputs the three lower slots never go above 9, because decomposerDroits divides each of them out of a remainder smaller than ten times its power. So composerDroits cannot carry one slot into the next, and the warning in its comment cannot apply here. The read slot stays unbounded just as in decomposerDroits. ALL_DROITS splits into 19, 9, 9, 9, so merging it with any value whose read level is at most 19 gives back 19999. The existing check that compares a user's droits_ against ALL_DROITS therefore still holds for merged values.

Nothing existing changes behaviour. The new method only calls decomposerDroits and composerDroits, and the class header comment gains a sentence listing the new operation next to the others.

A test should check that merging 1210 and 2001 gives 2211 in either order. It should also check that a single value merges to itself, that an empty call gives 0, that ALL_DROITS merged with 1210 stays 19999, and that 900 with 200 gives 900 and not 1100.

@@ -3,6 +3,8 @@
  * hundreds for modify, tens for validate and units for edit. composerDroits builds such a value,
  * and decomposerDroits splits it into an array indexed by the DIGIT_ constants. The test methods
  * compare one position either against another packed value or against a plain level.
+ * fusionnerDroits merges several packed values position by position, keeping the highest level
+ * found in each, so that rights coming from several sources can be combined without carries.
  */
 package com.ixrira.noyau;
 
@@ -107,5 +109,24 @@
         // composerDroits(0, 0, 10, 0) equals composerDroits(0, 1, 0, 0), which is 100.
         return droitLecture * POW_LECTURE + droitModification * POW_MODIFICATION + droitValidation * POW_VALIDATION + droitEdition * POW_EDITION;
     }
+    
+    /**
+     * Merges several packed values by keeping, for each position, the highest level found.
+     * fusionnerDroits(1210, 2001) gives 2211, where Math.max would give 2001 and a sum 3211.
+     * The read slot stays unbounded as in decomposerDroits. With no argument the result is 0.
+     */
+    public static int fusionnerDroits(int... droits) {
+        
+        int[] res = new int[4];
+        for (int i = 0; i < droits.length; i++) {
+            int[] d = decomposerDroits(droits[i]);
+            for (int j = 0; j < res.length; j++) {
+                if (i == 0 || d[j] > res[j]) {
+                    res[j] = d[j];
+                }
+            }
+        }
+        return composerDroits(res[DIGIT_LECTURE], res[DIGIT_MODIFICATION], res[DIGIT_VALIDATION], res[DIGIT_EDITION]);
+    }
 
 }
